Each time the chooser tools fade in, the app-wide auto-open default is applied over the sheet's current expanded state. A chooser has no way to opt out. Let a chooser keep the tools as they already are, while existing choosers behave as they do today.

When the content fades in, the code takes autoOpen from Chooser_Container.SAVED_FLAG, or from R.bool.auto_open_chooser_tools if nothing is cached. If that value differs from sheet.expanded, it sets onEnd to a ChooserToolsAutoOpener, which probably brings the sheet in line with the default. The only condition is sheet.loaded, so this happens on every fade-in, whichever fragment asked for it. A chooser that wants the tools left open or collapsed has no say.

I add a constructor parameter, applyOpenDefault, and require it together with sheet.loaded. Changing SAVED_FLAG for one chooser would be the wrong tool, because it is held on Chooser_Container and not per updater, so it would affect the others too. The choice belongs to whoever builds the updater. ChooserNavigation_Base constructs it with four positional arguments, so the parameter goes last and defaults to true. That call compiles unchanged and keeps its present result.

Suppose SAVED_FLAG is true and sheet.expanded is false when the content fades in. Today autoOpen is true, the values differ, and the opener is attached. With the default parameter value the outcome is identical. With applyOpenDefault set to false, onEnd is not assigned here and the sheet keeps its collapsed state. The opposite case works the same way: with a cached false and an expanded sheet, the opener is attached today, while an updater that opts out leaves the sheet expanded.

I put the check around the whole block and not only on the final comparison, so an updater that opts out neither reads the resource nor fills SAVED_FLAG. The next updater that follows the default still resolves it normally. The fade itself and its delay of 350 do not depend on the new parameter. A test should pin down both parameter values with a cached default that differs from sheet.expanded, and should check that SAVED_FLAG stays null after a fade-in that opts out.

@@ -26,7 +26,10 @@
     private val container: Chooser_Container,
     private val fragment: Fragment,
     private val controller: ConfiguratorContract,
-    private val resolver: IndexedSelection
+    private val resolver: IndexedSelection,
+    // Whether a fade-in brings the tools to the app-wide auto-open default. When false, the sheet
+    // keeps the expanded state it already has, whatever that default says.
+    private val applyOpenDefault: Boolean = true
 ) : (ChooserViewHolder) -> Unit {
 
     override fun invoke(sheet: ChooserViewHolder) {
@@ -124,13 +127,16 @@
                     if (sheet.loaded) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT
                 ).apply {
                     delay = 350
-                    if (sheet.loaded) {
+                    // An updater that opts out of the default skips this block entirely, so it
+                    // neither reads the default nor fills the cache.
+                    if (sheet.loaded && applyOpenDefault) {
                         // The default comes from resources once and is then cached
                         val autoOpen = Chooser_Container.SAVED_FLAG
                             ?: sheet.resources.getBoolean(R.bool.auto_open_chooser_tools)
                                 .also { Chooser_Container.SAVED_FLAG = it }
-                        // ChooserToolsAutoOpener runs at the end of the fade-in only when the
-                        // cached default differs from the sheet's expanded state.
+                        // Where the default applies, ChooserToolsAutoOpener runs at the end of the
+                        // fade-in only when the cached default differs from the sheet's expanded
+                        // state.
                         if (autoOpen != sheet.expanded)
                             onEnd = ChooserToolsAutoOpener(sheet)
                     }
